When a Location's GPS coordinates come as Lat and Lon child elements of GPS rather than as attributes, the parser logs them as unknown elements and drops them. Locations then lose their coordinates. Both forms should be accepted, with child values taking precedence.

Inside a Location scope, startElement reads the coordinates only from the Lat and Lon attributes of the GPS start tag. In endElement, every child name that has no branch in the if/else chain falls through to the final branch, which logs "Element name <...> not found". Only GPS itself is exempt from that log. So a response shaped like <GPS><Lat>51.5</Lat><Lon>-0.12</Lon></GPS> has no Lat attribute. The GPS start sets latitude from string2Double of a null attribute value. The Lat and Lon end tags then each log an error, and their text is thrown away. The coordinates never reach the CLocation, and so never reach the table through mergeRow.

The simplest fix follows the pattern the chain already uses for every other field. Two more branches in endElement read Lat and Lon from sBuffer, the same way TT or AZR are read. startElement already gives every start tag inside a scope a fresh StringBuffer, so at the Lat end tag sBuffer holds just "51.5". I convert it with string2Double(sb2String(sBuffer)), reusing the two helpers the file already calls, so the parsing of the number stays the same as for attributes. I leave the attribute read in startElement exactly as it is, so responses that use attributes behave as they do today. The GPS start tag always comes before its children, so child values, when present, overwrite whatever the attribute read produced.

Some edge cases are worth a test. With attributes only, for example <GPS Lat="51.5" Lon="-0.12"/>, latitude stays 51.5 and nothing is logged, as now. With children only, latitude and longitude become 51.5 and -0.12 instead of the empty-attribute result, and no error is logged. With both forms present, the child values win. The new branches match by name anywhere in the Location scope, so a stray Lat directly under Location would also be taken. That is probably harmless because no other field uses those names. Whitespace around the child text depends on how sb2String and string2Double treat it; I expect they tolerate it, but a test with padded text should check that.

The comment above the GPS attribute read needs one more sentence, so that it no longer implies attributes are the only source.

@@ -86,7 +86,9 @@
 		case PARSE_LOCATION:
 			if (localName.equalsIgnoreCase("GPS")) {
 				// The coordinates come from the Lat and Lon attributes of GPS, not from its text,
-				// which is why the GPS end tag is skipped below without logging.
+				// which is why the GPS end tag is skipped below without logging. Lat and Lon child
+				// elements, when a response sends them instead, are read at their end tags and
+				// override these attribute values.
 				location.latitude = string2Double(atts.getValue("Lat"));
 				location.longitude = string2Double(atts.getValue("Lon"));
 			}
@@ -142,6 +144,10 @@
 				location.guideID = sb2Long(sBuffer);
 			else if (localName.equalsIgnoreCase("EID"))
 				location.entityID = sb2Long(sBuffer);
+			else if (localName.equalsIgnoreCase("Lat"))
+				location.latitude = string2Double(sb2String(sBuffer));
+			else if (localName.equalsIgnoreCase("Lon"))
+				location.longitude = string2Double(sb2String(sBuffer));
 			else if (localName.equalsIgnoreCase("Location")) {
 				if (locationVector == null) 
 					locationVector = new Vector<CLocation>();
